Pressing the contact card does not look or read like pressing a rounded card. The press highlight fills the full rectangle and shows in the corners outside the rounded shape, and taps in those corners count as taps on the card. Screen readers get only a generic click action, with no hint that the card is a button or that it opens the official account's QR code.

The highlight and the tappable area should follow the card's rounded outline, and the card should be announced as a button with that purpose. The preview should make the corners easy to check.

The card puts `clickable(onClick = onClick)` on the modifier that it passes to `Card`, and passes `RoundedCornerShape(12.dp)` separately as `shape`. `Card` applies its shape to its own surface, which sits inside the modifier it receives. The click modifier is therefore outside that clipping and knows nothing about the corners. Its ripple is bounded by the layout rectangle, so on press it paints the four small areas between the rounded outline and the rectangle, on top of whatever lies behind the card.

The same ordering affects hit testing. Take the top-left corner, where the arc is centred at (12dp, 12dp) with a 12dp radius. A tap at (1dp, 1dp) is about 15.6dp from that centre, so it falls outside the drawn card, yet today it lands in the clickable rectangle and calls `onClick`. With the clip in front, that point is outside the outline and the tap is not taken by the card. A tap at (4dp, 4dp) is about 11.3dp from the centre, so it is inside the arc and calls `onClick` both before and after.

The smallest fix is to clip to the card's shape immediately before the clickable. Modifier order matters here: `fillMaxWidth()` can stay first, though the clip would get the full width either way, and `clip` has to precede `clickable` so that it encloses both the ripple and the pointer input. Putting the clip after `clickable` would only clip the content and leave the ripple as it is. The caller's `modifier` still comes first in the chain, so any padding a caller supplies remains outside both the clip and the click target.

The obvious alternative is the `Card` overload that takes `onClick`, which also clips its ripple. I prefer not to switch, because that overload brings its own interactive elevation and minimum-size handling, which nobody asks for here, and I would still have to attach the button role and the action description separately. Clipping outside a card would cut off a shadow if it had one, but this call passes no elevation and the filled card is flat by default, so there should be nothing to lose.

Once the radius is needed by both the clip and `Card`, writing it twice would invite the two to drift apart, and the highlight would stop matching the outline again. A single file-private `CompactContactCardShape` holds the 12dp corner and serves both. The visible shape does not change.

The accessibility gap is in the same call. `clickable(onClick = onClick)` passes neither a role nor a click label, so a screen reader can only offer its generic activation hint. The KDoc already says that a click shows the QR code, so I pass `Role.Button` and the label "查看公众号二维码". A hard-coded Chinese string is consistent with the Chinese KDoc around it and avoids introducing a resource for one label. `onClick` itself is still called with no arguments, and the function's signature stays the same, so existing calls compile unchanged.

The preview calls the card with only an empty `onClick`, so the card runs to the preview's edges on a plain background, which is a poor place to judge corners. Placing it on a `Surface` in `surfaceVariant` with 16dp of padding gives the corners something to contrast with, and it also exercises the caller's modifier. The preview comment says that tapping does nothing, which is misleading when the purpose is to watch the ripple, so it should say that a tap shows only the press highlight.

A Compose UI test should pin down three things: a click in the centre invokes the callback exactly once, a touch at (1dp, 1dp) from the card's corner does not invoke it, and the merged node exposes `Role.Button` together with the click label. The ripple's outline is better checked by eye in the interactive preview or with a screenshot test, since the semantics tree does not describe it.

@@ -16,18 +16,29 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
+ * 卡片外形，同时用于裁剪点击区域，保证按压水波纹不超出圆角
+ */
+private val CompactContactCardShape = RoundedCornerShape(12.dp)
+
+/**
  * 紧凑的联系我们卡片（点击显示公众号二维码）
  *
+ * 点击区域与卡片圆角外形一致，并以按钮形式提供给无障碍服务。
+ *
  * @param onClick 点击卡片回调
+ * @param modifier 外层修饰符，其中的外边距不计入点击区域
  */
 @Composable
 fun CompactContactCard(
@@ -37,8 +48,14 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
+            // 必须先裁剪再设置点击，否则水波纹会按矩形绘制
+            .clip(CompactContactCardShape)
+            .clickable(
+                onClickLabel = "查看公众号二维码",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = CompactContactCardShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         )
@@ -76,12 +93,18 @@
 }
 
 /**
- * The click handler is empty: the card renders, but tapping does nothing.
+ * The card sits on a contrasting background with some padding, so that the
+ * rounded corners and the press highlight can be checked against each other.
+ *
+ * The click handler is empty: tapping only shows the press highlight.
  */
 @Preview(showBackground = true)
 @Composable
 fun CompactContactCardPreview() {
-    CompactContactCard(
-        onClick = {}
-    )
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        CompactContactCard(
+            onClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
